Losing the connection is handled poorly on the trips screen. Opening it offline shows the same short toast twice, then leaves no way to try again. If the connection drops while the token login is running, the failure logs the user out, although being offline should never do that. Opening the screen should check the session once. While offline, a message should stay up and offer a retry. A failed login should log the user out only if the device is still connected. Answers that arrive after the screen is left, or after a newer check has begun, should be ignored.

The screen does the same session work in two lifecycle methods. Both onCreate and onResume ask AppUtils.isNetworkConnected, show a short toast when it answers false, and otherwise call loginWithToken with a callback that passes the fragment to logoutUser on a false result. A fragment that is being opened goes through creation and then resume, so one opening normally runs the whole sequence twice.

Offline, that means two identical toasts, one queued behind the other, and then nothing. The toast offers no action, and once it fades the screen gives no hint that the session was never checked. The user has to leave and come back to trigger another attempt. Online, it means two token logins in flight for one opening, and if the token is rejected, both callbacks call logoutUser.

The more serious gap is in the callback. The comment in onCreate states the intent: the early return exists so that nobody is logged out just for lacking a connection. That only covers a connection that is already missing when the check starts. If the network disappears a moment later, the login most likely fails and reports false, and the callback treats that exactly like a rejected token.

So I want one check per resume, and a failure path that asks why it failed before acting. Resume is the right home for the check because creation is normally followed by it, while the reverse is not true: coming back from another activity resumes the fragment without creating it. Once the check leaves onCreate, all that remains there is the super call and an empty condition on getActivity, so the override can go altogether. A fragment that is created but not yet resumed simply waits for its check until it is in front of the user.

For the failure path, I ask isNetworkConnected again when the callback reports false. If the device is offline at that point, the result says nothing reliable about the token, so the user gets the offline message and stays logged in. If the device is connected, logoutUser runs with this fragment as it does now. BooleanCallback carries only a boolean, so there is no error code to inspect, and widening it would reach well beyond this screen.

This is a judgement made at the moment the answer arrives, and it has a limit. A connection that drops and returns before the callback runs still looks like a rejection, and so does a network that is joined but carries no traffic, if isNetworkConnected counts that as connected. Closing those cases needs a reason from loginWithToken itself. The second look still covers the plain case of a connection that goes away and stays away.

For the message, I prefer a Snackbar to another toast. A toast cannot carry a button, and it cannot stay up until the situation changes. The Snackbar comes from the same material library that already supplies AppBarLayout and TabLayout, so it brings no new dependency. I keep the wording "Please turn on your internet", give it an indefinite duration and add a "Retry" action that runs the same check as a resume. A network listener that retries by itself is the alternative, but it needs its own registration and removal, and an explicit button is enough to get the user out of the dead end.

The Snackbar needs a view from which it can look up the tree for a parent. The appBarLayout field is assigned in onCreateView, and onStop already relies on it, so it exists by the time resume runs. An app bar normally sits in a CoordinatorLayout, which is the parent a Snackbar looks for, so starting there is at least as safe as starting from the root view. I have to check on a device that the message is not hidden behind anything at the bottom of the host screen.

Several checks can still overlap, because a pause and resume without a stop in between starts a second one while the first is pending. I number the checks and let a callback act only if its number is still the newest. A boolean that blocks a new check while one is running would also prevent overlap, but if loginWithToken ever failed to call back, it would block the session check for the life of the fragment. With a number, a silent login costs nothing, since the next check replaces it.

The same number settles what happens after the user leaves. Advancing it in onStop outdates any pending check, so a late false result neither passes a detached fragment to logoutUser nor puts a message over another screen. The cost is that a rejection arriving while the screen is stopped no longer logs the user out at that moment. The next resume asks again, and a token that is still bad is rejected then, with the user looking at the screen.

The message also has to be taken down properly. Every new check hides the previous one first, so a retry that succeeds clears it, and a retry that is still offline shows it afresh instead of stacking. Leaving the screen hides it too, since an indefinite Snackbar could otherwise linger over whatever comes next. While it animates away it might still receive a tap, so the action does nothing once the message has been hidden.

Take opening the screen with isNetworkConnected returning false. Today that gives two toasts and no login. Afterwards it gives one lasting message and no login, and tapping "Retry" with the network back hides it and calls loginWithToken once. Now take opening with the network present, losing it, and then receiving false. Today logoutUser is called for each of the two callbacks. Afterwards the single callback finds the device offline, shows the message and never calls logoutUser. With the network still up, the same false leads to exactly one logout.

A test should pin those sequences down with a controllable connectivity answer and a held callback: one login per opening, no logout when the device is offline as false arrives, one logout when it is online, and nothing at all when false arrives after onStop. It should also start two checks, answer the older one with false and see that nothing happens, then answer the newer one. A true result should leave the session alone in every case.

The public surface keeps its shape. UpcomingTripFragment registers itself through setTabChangeListener, and that call is not affected, because the tab handling plays no part here. The new state and helper methods can all be private. The description at the top of the class does need to change, since it says the check happens on creation and that being offline produces a toast, and neither will be true any more.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed trips screen in which a ViewPager filled by RevampedTripsPagerAdapter and a
  * TabLayout follow each other in both directions. Selecting or reselecting a tab calls the static
- * TabChangeListener, which is shared by every instance, and then refreshes the adapter. On
- * creation and on every resume the fragment checks connectivity: offline it shows a toast, online
- * it runs loginWithToken and logs the user out when the callback reports false. onCreateView must
- * run before onStart, because onStart and onStop add and remove this fragment as the app bar's
- * offset listener.
+ * TabChangeListener, which is shared by every instance, and then refreshes the adapter. On every
+ * resume the fragment checks connectivity: offline it shows a lasting notice with a retry action,
+ * online it runs loginWithToken. When the callback reports false the user is logged out, unless
+ * the connection has gone in the meantime; then the notice is shown instead. Results that arrive
+ * after onStop or after a newer check has started are ignored. onCreateView must run before
+ * onStart, because onStart and onStop add and remove this fragment as the app bar's offset
+ * listener, and the notice is attached to the app bar as well.
  */
 package com.fenlavan.trips.view;
 
@@ -13,12 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenlavan.R;
 
@@ -44,37 +46,21 @@
      * Assigned in onCreateView; onStart and onStop use it, so the view has to exist by then.
      */
     public AppBarLayout appBarLayout;
+    /**
+     * The offline notice while it is on screen, null once it has been hidden.
+     */
+    private Snackbar offlineNotice;
+    /**
+     * Number of the newest session check. A login result that belongs to an older number is
+     * outdated and must not be acted on.
+     */
+    private int sessionCheck;
 
     public RevampedTripsFragment() {
     }
 
     public static RevampedTripsFragment newInstance() {
         return new RevampedTripsFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-
-        }
-        // When offline the early return skips the token login entirely, so the user is not logged
-        // out just for lacking a connection.
-        if (!AppUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "Please turn on your internet", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The callback logs the user out only on a false result; a true result leaves the session
-        // as it is.
-        AppUtils.loginWithToken(new BooleanCallback() {
-            @Override
-            public void onResult(boolean value) {
-                if (!value) {
-                    AppUtils.logoutUser(RevampedTripsFragment.this);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,18 +119,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening the screen ends in onResume too, so one check here covers both opening it and
+        // coming back to it.
+        checkSession();
+    }
+
+    /**
+     * Checks the connection first and the token second. Each call outdates the checks before it,
+     * so only the newest one can act on its result.
+     */
+    private void checkSession() {
+        final int check = ++sessionCheck;
+        hideOfflineNotice();
+        // When offline the early return skips the token login entirely, so the user is not logged
+        // out just for lacking a connection.
         if (!AppUtils.isNetworkConnected(getContext())) {
-            Toast.makeText(getContext(), "Please turn on your internet", Toast.LENGTH_SHORT).show();
+            showOfflineNotice();
             return;
         }
+        // A true result leaves the session as it is.
         AppUtils.loginWithToken(new BooleanCallback() {
             @Override
             public void onResult(boolean value) {
-                if (!value) {
-                    AppUtils.logoutUser(RevampedTripsFragment.this);
+                if (!value && check == sessionCheck) {
+                    onLoginFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Logs the user out only while the device is still connected. Without a connection the failure
+     * says nothing about the token, so the user is asked to retry instead.
+     */
+    private void onLoginFailed() {
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            showOfflineNotice();
+            return;
+        }
+        AppUtils.logoutUser(this);
+    }
+
+    private void showOfflineNotice() {
+        offlineNotice = Snackbar.make(appBarLayout, "Please turn on your internet",
+                Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a notice that is already being hidden must not start a check.
+                if (offlineNotice != null) {
+                    checkSession();
+                }
+            }
+        });
+        offlineNotice.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
     }
 
     /**
@@ -192,6 +227,9 @@
     public void onStop() {
         super.onStop();
         appBarLayout.removeOnOffsetChangedListener(this);
+        // Outdates a login that is still running; the next onResume checks the session again.
+        sessionCheck++;
+        hideOfflineNotice();
     }
 
     public interface TabChangeListener {
